When a VMQ31 gateway response is incomplete or inconsistent, the parser says almost nothing about it. A response with no VMQ31 element, a refusal Code, or a Count that disagrees with Contents passes silently, and malformed JSON leaves only a bare stack trace on standard error, without the position reached or the result returned. Please make each of these cases traceable in the application log, including a Count that is not a number, with failure traces going there instead of standard error. Return values, thrown exceptions and the collected headers and rows must stay as they are.

The result of parse() is hard to interpret from outside. The caller takes the boolean together with HeadInfo and BodyInfo, so it receives an outcome but no explanation. Several quite different responses produce the same outcome, and the only diagnostic in the code is the printStackTrace call in the JSONException handler. That trace shows which key or type was wrong, but not which NfcSgw element was being read or how much had already been collected.

The quiet cases bother me more than the failing ones. If the loop finishes without storing a header, parse() still returns true with HeadInfo empty. If a header carries a Code other than "200", it is stored and the Body is passed over, which is right but leaves no record. If Count disagrees with the length of Contents, nothing compares the two at the point where both are at hand.

Take one VMQ31 element with Code "200", Count "2" and three well-formed Contents entries. Today it gives two rows and true, and the third entry disappears without a sign. With the new check the rows and the result are the same, but a warning reads "NfcSgw element 0 has Count 2 but 3 Contents entries". Someone wondering why a list is short then has the answer in the log and does not need to capture the response again.

Now take Count "3" with only two entries. The rows for the first two are stored, the missing index raises a JSONException, and because the first header has Code "200" the handler returns false. Today that leaves a stack trace. Under the new lines the mismatch warning comes first, followed by "Reading stopped at NfcSgw element 0 with 1 header(s) and 2 row(s) kept; parse returns false", with the exception attached. The trace is therefore still available, now next to the facts that explain it.

The handler has a second oddity worth exposing: when the first stored header has a Code other than "200", an exception later in the array still yields true. I do not want to alter that rule, since the calling side may depend on it, but a failed read reported as success should be visible. So I compute the result first, log it, and then return it. The two conditions are the same as before: an empty HeadInfo gives false, and otherwise the Code of the first header decides.

A non-numeric Count needs separate treatment. Its NumberFormatException is not a JSONException, so it leaves parse() without passing through the handler at all. Widening the handler would be the shorter route, but it would turn an exception into a return value and change what callers experience. Instead I catch it right around Integer.parseInt, log the offending text and the element index, and throw the same exception again. A Count of "two" still ends in a NumberFormatException, only now preceded by a warning that quotes the text. The comment there has to say this, because its present explanation stops being the whole story.

For the position I keep one local, elementNo, which starts at -1 and is set before each array element is fetched. Setting it before the fetch matters: if the entry at that index is not an object, the message should name that index and not the previous one. A value of -1 means that reading failed before any element, for example on text that is not JSON or an object without the NfcSgw array. I considered tracking the row as well, but the number of rows kept already points to it when there is one VMQ31 element, so a second counter adds little.

I use java.util.logging because it is in the standard library and brings no new dependency. Inconsistent data is logged as a warning, a refusal Code at info because it is a legitimate answer, and the ordinary success summary at fine so that normal traffic stays quiet. One consequence is that the failure trace now follows the logging configuration: if warnings are switched off for this class, the trace goes too. I accept that, since one configurable destination is the point.

I also keep the content of the messages narrow. They contain indexes, counts, the response Code and the raw Count text, but not the names in Contents or the whole response. The attached JSONException may quote part of the input in its own message, and the trace printed today has the same property, so this does not widen what is exposed.

A test should attach a handler to the logger and check both sides. For Count "2" with three entries it should find true, two rows and one warning; for Count "3" with two entries, false, two rows and a message naming element 0. A non-numeric Count must log and still throw NumberFormatException. An empty NfcSgw array must return true with a warning, and a refusal Code followed by a broken element must still return true while the log records the failure.

@@ -11,12 +11,17 @@
 import com.priralio.usimsvcm.model.entry.SgwVMQ31Entry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SgwVMQ31Parser {
+	// The messages carry positions, counts and codes, not the names found in Contents.
+	private static final Logger LOG = Logger.getLogger(SgwVMQ31Parser.class.getName());
+
 	private SgwEntryBase  currentHeader;
 	private SgwVMQ31Entry currentBody;
 
@@ -31,6 +36,9 @@
 	}
 	
 	public boolean parse() {
+		// Index of the NfcSgw element being read, for the message when reading stops early.
+		// It stays -1 until the first element is reached.
+		int elementNo = -1;
 		try {
 			HeadInfo.clear();
 			BodyInfo.clear();
@@ -39,6 +47,7 @@
 
 	        JSONArray NfcSgw_arr = rootObject.getJSONArray("NfcSgw");	
 	        for(int i=0; i<NfcSgw_arr.length(); i++) {
+	        	elementNo = i;
 	        	JSONObject NfcSgw_obj = NfcSgw_arr.getJSONObject(i);
 	        	
                 JSONObject Header_obj = NfcSgw_obj.getJSONObject("Header");	
@@ -55,6 +64,10 @@
     			currentHeader.setValue("PopupTitle", Header_obj.getString("PopupTitle"));
     			HeadInfo.add(currentHeader);
     			currentHeader = null;
+    			if(!Header_obj.getString("Code").equals("200")) {
+    				LOG.info("NfcSgw element " + i + " answered with Code "
+    						+ Header_obj.getString("Code") + "; its Body is not read");
+    			}
     			
     			// 정상응답(code:200)인 경우에만 Body 를 추가한다.
     			if(((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200")) {	
@@ -66,10 +79,25 @@
                     JSONObject Attribute_obj   = List_obj.getJSONObject("@Attribute");	
                     JSONArray  Contents_arr    = List_obj.getJSONArray("Contents");
                     
-                    // A non-numeric Count throws NumberFormatException, which escapes parse
-                    // because only JSONException is caught.
-                    final int    count = Integer.parseInt(Attribute_obj.getString("Count") );
+                    // A non-numeric Count is logged here, and its NumberFormatException still
+                    // escapes parse because the outer handler takes only JSONException.
+                    final String countText = Attribute_obj.getString("Count");
+                    final int    count;
+                    try {
+                        count = Integer.parseInt(countText);
+                    } catch(NumberFormatException e) {
+                        LOG.warning("NfcSgw element " + i + " has a Count that is not a number: \""
+                                + countText + "\"");
+                        throw e;
+                    }
                     final String depth = Attribute_obj.getString("Depth");
+                    
+                    // Too small a Count leaves entries out without any other sign; too large a
+                    // Count ends the reading at the missing index.
+                    if(count != Contents_arr.length()) {
+                        LOG.warning("NfcSgw element " + i + " has Count " + count + " but "
+                                + Contents_arr.length() + " Contents entries");
+                    }
                     
                     // For example, Count "2" with Depth "1" gives two rows, each with Depth "1"
                     // plus the Name and Code of Contents[0] and Contents[1]. If Count exceeds the
@@ -89,15 +117,28 @@
                 }
 	        }
 	        
+	      if(HeadInfo.size() == 0) {
+	      	LOG.warning("No VMQ31 element among " + NfcSgw_arr.length() + " NfcSgw element(s)");
+	      } else {
+	      	LOG.fine("Read " + HeadInfo.size() + " header(s) and " + BodyInfo.size()
+	      			+ " row(s) from " + NfcSgw_arr.length() + " NfcSgw element(s)");
+	      }
 	      return true;
 		} catch(JSONException e) {
-			e.printStackTrace();
-			// An exception before any header is stored gives false.
-			if (HeadInfo.size() == 0) return false;
-			// Otherwise the first stored header decides: a Code other than "200" returns true, and
-			// "200" returns false.
-			if(!((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200")) return true;
-			else return false;
+			final boolean result;
+			if (HeadInfo.size() == 0) {
+				// An exception before any header is stored gives false.
+				result = false;
+			} else {
+				// Otherwise the first stored header decides: a Code other than "200" returns true,
+				// and "200" returns false.
+				result = !((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200");
+			}
+			final String position = elementNo < 0 ? "before the first NfcSgw element"
+					: "at NfcSgw element " + elementNo;
+			LOG.log(Level.WARNING, "Reading stopped " + position + " with " + HeadInfo.size()
+					+ " header(s) and " + BodyInfo.size() + " row(s) kept; parse returns " + result, e);
+			return result;
 		}
 	}
 
